Every background sync job in the scheduler spells out its own network constraint and retry backoff: dictionary refresh, vessel sync, voyage sync, tuna log and generic log. The five copies agree today, but changing the retry policy means changing all of them, and a missed one would leave one kind of job retrying differently without any error. Please make the scheduler state these rules once and apply them to every job. This is a restructuring only: public functions, unique work names, existing-work policies, input data, the blank-id check and the 30-second exponential backoff must all stay as they are.

The scheduler has five kinds of job, and each one builds its own OneTimeWorkRequest. The vessel, voyage, tuna log and generic log functions each write the full builder chain inline, while the dictionary job gets the same chain from a private function called dictionaryRequest. In all five chains the middle part is identical: setConstraints(connected), followed by setBackoffCriteria with BackoffPolicy.EXPONENTIAL, 30 and TimeUnit.SECONDS. Around four of the chains sits the same enqueueUniqueWork call, and refreshDictionary wraps its own copy of that call around dictionaryRequest().

Nothing is wrong at run time today, because the five copies agree. The weakness is that only repetition keeps them in agreement. If someone raises the backoff from 30 to 60 seconds and misses the voyage chain, everything still compiles and the voyage job simply keeps retrying on the old schedule. A new job copied from an existing one could lose setConstraints(connected) in the same silent way, and it would then run and fail while the device is offline. The retry and network rules belong to the scheduler as a whole, so I want them in one place that every job has to pass through.

What really differs between the jobs is small. Each has a unique work name, an ExistingWorkPolicy and a worker class, and the two log jobs also carry input data under "log-id". That gives the signature of a private enqueueSync function: context, name, policy, worker and input. Its body holds the only builder chain and the only enqueueUniqueWork call, and the five existing functions shrink to a call that states just their own differences.

The code itself suggests a smaller step, which is to generalise dictionaryRequest so that it takes a worker class and returns a request. That would remove the repeated backoff, but each function would keep its own WorkManager.getInstance(context).enqueueUniqueWork block, and a future job could still build a request by hand next to it. Since no function here needs the request object for anything except enqueueing it, I prefer one function that does both. dictionaryRequest then has no remaining purpose and goes away.

I also consider merging enqueueTunaLog and enqueueGenericLog into one function for both log types. I leave them separate. Each pairs its own name prefix with its own worker, each has its own require(id.isNotBlank()), and resumePendingLogs already calls enqueueGenericLog by name. Merging them would need an extra parameter or type to carry that pairing, and it would not make the network or backoff rules any more central than enqueueSync already does.

For the worker parameter I use Class<out ListenableWorker>, which is the type that OneTimeWorkRequest.Builder accepts. The present code already passes classes such as VesselSyncWorker::class.java to that constructor, so they fit the parameter unchanged. An inline function with a reified type parameter would make the calls slightly shorter, but the file passes ::class.java throughout, and an ordinary function is easier to read. The parameter needs an import for ListenableWorker, and the input parameter needs one for Data; both come from androidx.work, which the file already uses.

The input parameter defaults to Data.EMPTY. The dictionary, vessel and voyage chains never call setInputData today, and a WorkManager request built that way carries empty input. Calling setInputData(Data.EMPTY) for those three therefore produces the same input as not calling it. The log functions pass workDataOf("log-id" to id) explicitly, so their workers receive the same key and value as before. I prefer the default to a nullable parameter, because the builder chain then needs no branch.

Take syncVessel as a first example. Under the present lines it enqueues a VesselSyncWorker request under VESSEL_WORK with ExistingWorkPolicy.KEEP, the connected constraint and an exponential backoff starting at 30 seconds. Under the new lines it calls enqueueSync with VESSEL_WORK, ExistingWorkPolicy.KEEP and VesselSyncWorker::class.java, and the helper adds the same constraint and the same 30 seconds. A second call while that job is still pending is dropped by KEEP in both versions, because neither the name nor the policy changes.

For a tuna log with id "42", the present code enqueues TunaLogSyncWorker under "manual-tuna-log-submit-42" with "log-id" set to "42". The new call builds the same name from "$TUNA_LOG_WORK-$id", passes on the policy it was given and hands over the same input. An id of " " gives IllegalArgumentException in both versions. The require call stays in enqueueTunaLog ahead of the call to enqueueSync, so a blank id still enqueues nothing. The same holds for enqueueGenericLog.

The unique names deserve particular care, because WorkManager persists enqueued work. If a name changed, a job left over from an earlier installed version would no longer collide with a new one, and the same record could be queued twice. For that reason I pass the existing constants and string templates through untouched, and enqueueSync uses the name exactly as it receives it, without adding a prefix of its own.

The main risk in this restructuring is a wrong pairing. The compiler catches a swapped name and policy, because their types differ, but it would accept VESSEL_WORK together with VoyageSyncWorker::class.java. I therefore check each call against the chain it replaces. The public functions keep their signatures, and MainActivity, which calls syncVessel, syncVoyages, refreshDictionary, the two log functions and resumePendingLogs, needs no change.

One comment has to move with the code. The note on dictionaryRequest says that a new request is built on each call and that KEEP drops it when a dictionary job is already enqueued or running. That is true of every job under KEEP, so it belongs on enqueueSync in general terms, together with what REPLACE does, since the log functions pass their policy in. The new comment also says that this is the only place that sets the network condition and the backoff, which tells the author of the next job where to go.

The existing LegacySyncSchedulerTest already calls all five kinds of job, so it is the natural place to pin this down. For each public function, a test should look up the unique work name and check that the expected worker is behind it, that the connected constraint is set and that the backoff is exponential from 30 seconds. It should also check that each log job carries its own id under "log-id", that the other three carry no input, and that a blank id throws without leaving any work behind. How much of this can be read from WorkInfo depends on the WorkManager version in use, so that still has to be checked; the rest can probably be read from the stored work spec through the test library.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,33 +36,15 @@
         .build()
 
     fun refreshDictionary(context: Context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            DICTIONARY_WORK,
-            ExistingWorkPolicy.KEEP,
-            dictionaryRequest(),
-        )
+        enqueueSync(context, DICTIONARY_WORK, ExistingWorkPolicy.KEEP, DictionarySyncWorker::class.java)
     }
 
     fun syncVessel(context: Context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            VESSEL_WORK,
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(VesselSyncWorker::class.java)
-                .setConstraints(connected)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build(),
-        )
+        enqueueSync(context, VESSEL_WORK, ExistingWorkPolicy.KEEP, VesselSyncWorker::class.java)
     }
 
     fun syncVoyages(context: Context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            VOYAGE_WORK,
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(VoyageSyncWorker::class.java)
-                .setConstraints(connected)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build(),
-        )
+        enqueueSync(context, VOYAGE_WORK, ExistingWorkPolicy.KEEP, VoyageSyncWorker::class.java)
     }
 
     fun syncTunaLog(context: Context, id: String) {
@@ -75,14 +59,12 @@
         require(id.isNotBlank())
         // For id "42" the name is "manual-tuna-log-submit-42", so each log gets its own unique
         // slot and one stalled log does not block another.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        enqueueSync(
+            context,
             "$TUNA_LOG_WORK-$id",
             policy,
-            OneTimeWorkRequest.Builder(TunaLogSyncWorker::class.java)
-                .setConstraints(connected)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .setInputData(workDataOf("log-id" to id))
-                .build(),
+            TunaLogSyncWorker::class.java,
+            workDataOf("log-id" to id),
         )
     }
 
@@ -92,14 +74,12 @@
 
     private fun enqueueGenericLog(context: Context, id: String, policy: ExistingWorkPolicy) {
         require(id.isNotBlank())
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        enqueueSync(
+            context,
             "$GENERIC_LOG_WORK-$id",
             policy,
-            OneTimeWorkRequest.Builder(GenericLogSyncWorker::class.java)
-                .setConstraints(connected)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .setInputData(workDataOf("log-id" to id))
-                .build(),
+            GenericLogSyncWorker::class.java,
+            workDataOf("log-id" to id),
         )
     }
 
@@ -115,12 +95,25 @@
     }
 
     /**
-     * A new request is built on each call. Under KEEP it is dropped when a dictionary job is
-     * already enqueued or running.
+     * The only place that sets the network condition and the backoff, so every job shares them.
+     * A new request is built on each call. Under KEEP it is dropped when a job with the same name
+     * is already enqueued or running, and under REPLACE it cancels that job and takes its place.
      */
-    private fun dictionaryRequest(): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(DictionarySyncWorker::class.java)
-            .setConstraints(connected)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
+    private fun enqueueSync(
+        context: Context,
+        name: String,
+        policy: ExistingWorkPolicy,
+        worker: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY,
+    ) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            name,
+            policy,
+            OneTimeWorkRequest.Builder(worker)
+                .setConstraints(connected)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(input)
+                .build(),
+        )
+    }
 }
